Once the background ad refresh is scheduled, nothing can stop it. The repeating alarm keeps starting the service about every 12 hours, and a pending one-off run still fires. This happens even when the app no longer wants background ads, for example after ads are turned off. We need a way to call `BackgroundAdService.cancelBackgroundAdService(context)` to clear both schedules. It must be safe to call when nothing is scheduled.

The service exposes two scheduling entry points. `scheduleBackgroundAdServiceRepeat` registers an inexact RTC alarm with request code 0. It first fires about 9 seconds out and then repeats every `12 * AlarmManager.INTERVAL_HOUR`. `scheduleBackgroundAdServiceSingle` registers a one-shot alarm with request code 1. Both go through `getPendingIntent`, which always passes `FLAG_UPDATE_CURRENT`. There is no counterpart that removes these alarms. The only way to "stop" the repeating schedule today is to let the service ignore the intent, and it does so only for actions other than `bkad`. Once scheduled, the ad config download keeps being triggered for the life of the install.

To cancel an alarm, AlarmManager needs a PendingIntent equal to the one that was registered: same action, data, component and request code. `getPendingIntent` already builds exactly that intent, so I want to reuse it rather than duplicate the construction. Calling it unchanged would use `FLAG_UPDATE_CURRENT` and create a PendingIntent just to throw it away whenever nothing was scheduled. So I give `getPendingIntent` a flags parameter. The two schedule methods pass `FLAG_UPDATE_CURRENT` as before, so their behaviour does not change. The cancel path passes `PendingIntent.FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. The comment in `getPendingIntent` that says `FLAG_UPDATE_CURRENT` reuses the existing intent needs rewording, since the flag now comes from the caller.

The public `cancelBackgroundAdService(context)` handles both request codes, 0 and 1, through a small private helper. For each code the helper looks the PendingIntent up with `FLAG_NO_CREATE`. If it finds one, it calls `am.cancel(pendingIntent)` to drop the alarm and then `pendingIntent.cancel()`, so the token itself goes away too. If the lookup returns null, the helper does nothing.

Cancelling both codes is deliberate. A caller who wants background ads stopped would be surprised if a single run queued for 5 seconds later (as the receiver does with `5 * DateUtils.SECOND_IN_MILLIS`) still fired. Scheduling again after a cancel works, because `FLAG_UPDATE_CURRENT` simply creates a fresh PendingIntent once the old one has been cancelled.

Take an example. After `scheduleBackgroundAdServiceRepeat(ctx)` alone, the present code has one alarm with code 0 and no way to remove it. With the new code, `cancelBackgroundAdService(ctx)` finds the code-0 PendingIntent, cancels the alarm and the token, and then finds nothing for code 1 and skips it. On a fresh install where nothing was ever scheduled, both lookups return null. The call completes without touching AlarmManager and without leaving behind a new PendingIntent.

A Robolectric test, probably alongside the existing service test, should pin this down in three steps. First, schedule the repeating alarm and the single alarm, check that the shadow AlarmManager reports them, cancel, and check that no scheduled alarm remains. Second, call cancel on a clean context and assert that it neither throws nor creates a PendingIntent for either request code. Third, schedule again after a cancel to confirm the alarm comes back.

@@ -35,7 +35,7 @@
     }
 
     public static void scheduleBackgroundAdServiceRepeat(@Nonnull final Context context) {
-        final PendingIntent mostImportantPendingIntent = getPendingIntent(context, ACTION_GET_BACKGROUND_ADS, 0);
+        final PendingIntent mostImportantPendingIntent = getPendingIntent(context, ACTION_GET_BACKGROUND_ADS, 0, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device; the first run comes about 9 seconds from now, then roughly
         // every 12 hours with inexact timing.
@@ -43,19 +43,40 @@
     }
 
     public static void scheduleBackgroundAdServiceSingle(@Nonnull final Context context, final long delayMillis) {
-        final PendingIntent mostImportantPendingIntent = getPendingIntent(context, ACTION_GET_BACKGROUND_ADS, 1);
+        final PendingIntent mostImportantPendingIntent = getPendingIntent(context, ACTION_GET_BACKGROUND_ADS, 1, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Uses its own request code, so its PendingIntent differs from the repeating alarm's and
         // this single alarm leaves the repeating schedule in place.
         am.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, mostImportantPendingIntent);
     }
 
-    private static PendingIntent getPendingIntent(@Nonnull final Context context, @Nonnull final String action, final int requestCode) {
+    /**
+     * Cancels both the repeating and any pending single background ad alarm.
+     * Safe to call when nothing is scheduled.
+     */
+    public static void cancelBackgroundAdService(@Nonnull final Context context) {
+        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, am, 0);
+        cancelAlarm(context, am, 1);
+    }
+
+    private static void cancelAlarm(@Nonnull final Context context, @Nonnull final AlarmManager am, final int requestCode) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
+        // created just to be cancelled.
+        final PendingIntent pendingIntent = getPendingIntent(context, ACTION_GET_BACKGROUND_ADS, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static PendingIntent getPendingIntent(@Nonnull final Context context, @Nonnull final String action, final int requestCode, final int flags) {
         final Context appContext = context.getApplicationContext();
         final Intent intent =
                 new Intent(action, Uri.EMPTY, appContext, BackgroundAdService.class);
         // Same action, data, component and request code produce an equal PendingIntent every
-        // time. FLAG_UPDATE_CURRENT reuses that one instead of creating another.
-        return PendingIntent.getService(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // time. Scheduling passes FLAG_UPDATE_CURRENT to reuse that one instead of creating
+        // another; cancelling passes FLAG_NO_CREATE to look it up without creating one.
+        return PendingIntent.getService(appContext, requestCode, intent, flags);
     }
 }
